GameLibApplication.getString switches the shared resources to pt-BR to load a text, then sets the user's preferred locale back. If loading fails, for example because the resource ID does not exist, that reset never happens. The rest of the app's resources can then stay in Portuguese even though the user chose another language. The preferred locale should always be restored, and the failure should still reach the caller.

On a cache miss, getString works out the preferred locale. That is the language stored in preferences, or LocaleUtils.getDefaultLocale() when none is set. It then builds a second Resources object from the context's own AssetManager and display metrics, with a configuration whose locale is brLocale, and reads the text through it. Afterwards it builds a fresh Configuration from the context's configuration, sets the preferred locale on it, and calls updateConfiguration on the temporary Resources. That last step only matters because the temporary object shares its AssetManager with the context: building it with a pt-BR configuration probably pushes pt-BR into those shared assets, and the reset points them back at the preferred locale. The current comment says the context's own resources are left untouched. That is true of their Configuration object but not of the assets underneath.

The flaw is ordering. The reset sits on the line after getText, so anything that makes getText throw skips it. The obvious case is Resources.NotFoundException for an ID with no resource. The exception leaves getString with the shared assets still configured for pt-BR. Later lookups through the context's ordinary resources can then come back in Portuguese for a user who picked another language, until some configuration change resets them. For a valid ID nothing is wrong today.

I am making the reset unconditional by running getText inside a try and the restore inside the matching finally. I am deliberately not catching the exception. Callers such as the click listeners pass title resource IDs and expect getString to either return the text or fail as it does now. Turning a failure into an empty string or a cached placeholder would change results and hide bad IDs. With try/finally, text is still definitely assigned whenever the put into stringCache is reached, because that line only runs when the try block completes normally. A failed lookup therefore caches nothing, and the next call tries again, just as today.

Take a valid title ID with English as the preferred language. Today and afterwards, the text is loaded as pt-BR and cached, the assets are reset to English, and the same string is returned. Now take a nonexistent ID, such as 0. Today getText throws NotFoundException, the reset is skipped, and the shared assets stay on pt-BR. With the new lines the same NotFoundException still reaches the caller, but the finally block has already set English back on the assets first. The cached path is untouched, since it never builds the temporary Resources.

Both comments that describe this sequence need to match the new behaviour. The method comment should say the preferred locale is set back even when loading fails. The inline comment should state that the assets are shared, not that nothing is touched. A test should call getString with an invalid ID while a non-Portuguese language is set in preferences. It should assert that the NotFoundException still propagates, that a string read afterwards through the context's own resources comes back in the preferred language, and that the invalid ID was not added to the cache.

@@ -118,8 +118,8 @@
     }
 
     /*
-     * Loads the text with the pt-BR locale, then sets the preferred locale on the temporary resources.
-     * Texts already loaded are returned from the cache.
+     * Loads the text with the pt-BR locale, then sets the preferred locale on the temporary resources,
+     * even when loading the text fails. Texts already loaded are returned from the cache.
      */
     public static String getString(final Context context, final int resourceId) {
         String text;
@@ -136,13 +136,17 @@
             final Resources res = context.getResources();
             Configuration config = new Configuration(res.getConfiguration());
             config.locale = brLocale;
-            // A separate Resources object, so the configuration of the context's own resources is
-            // left untouched.
+            // A separate Resources object, but it shares the context's assets, which take on its
+            // pt-BR configuration; the preferred locale is set back in the finally block, so a
+            // missing resource cannot leave the shared assets in pt-BR.
             final Resources localizedResources = new Resources(res.getAssets(), res.getDisplayMetrics(), config);
-            text = localizedResources.getText(resourceId).toString();
-            config = new Configuration(res.getConfiguration());
-            config.locale = locale;
-            localizedResources.updateConfiguration(config, res.getDisplayMetrics());
+            try {
+                text = localizedResources.getText(resourceId).toString();
+            } finally {
+                config = new Configuration(res.getConfiguration());
+                config.locale = locale;
+                localizedResources.updateConfiguration(config, res.getDisplayMetrics());
+            }
             stringCache.put(resourceId, text);
         }
 
